Rescaling face points between the touch view and the bitmap is inaccurate in two ways. Each coordinate is truncated rather than rounded, so points drift toward the origin by up to a pixel on every conversion and do not survive a round trip. A point whose partner is missing, such as a lone ear or an eye without a mouth, is silently left in the old coordinate space while the rest move. Every present point should be rescaled, each to the nearest pixel, and large coordinates should not wrap around during the multiplication.

The public `scale(int, int)` checks points in groups before touching them. It rescales the eyes and the mouth only when all three are non-null, and the ears only when both are non-null. The private `scale(Point, int, int)` then replaces each coordinate with `point.y * scaleTo / scaleFrom` and `point.x * scaleTo / scaleFrom` in plain int arithmetic. Its own comment admits the truncation: x=101 scaled from 300 to 100 gives 10100/300, stored as 33.

The group rule makes the result depend on which neighbours happen to exist. Take a `FaceVectors` with a left ear and no right ear; serialization allows that, since each ear travels as -1,-1 on its own. After `scale`, the eyes and mouth are in the new space but the left ear is still in the old one. The object now mixes two coordinate systems without saying so. The same happens to a lone eye when the mouth is missing: nothing in that trio moves at all. A null point needs no scaling, but a present point has no reason to stay behind because its partner is absent.

The truncation is the other half. The fragment converts from the touch view's height to the bitmap height, and points often travel the other way too. With a bitmap of 3000 and a view of 1000, x=500 scales down to 166.67. Today that becomes 166, and scaling back up gives 498, so the point has moved two pixels left. Rounding gives 167, and 167 scaled back up is 501, a pixel off in the other direction; each step is at most half a unit from the exact value. Truncation always errs toward zero, so the error has a direction, and it is largest exactly where the ratio is big.

There is also a quieter hazard in the multiplication. `point.x * scaleTo` is computed in int before the division. With a coordinate of 50000 and a target size of 50000, the product is 2,500,000,000, which is above the int maximum of 2147483647. It wraps to a negative number before the division even happens. That is unlikely at today's image sizes, but it costs nothing to compute the product in long.

I fix the grouping by rescaling each field on its own. A small private `scaleIfPresent` skips nulls and otherwise delegates, and the public `scale` calls it for all five fields. Null fields stay null, so `FaceVectorsFile`, which uses the ears only when both are present, still sees the same nulls it sees now.

For the arithmetic, `Math.round` on a double is the obvious alternative, but I avoid it. A zero `scaleFrom` would then give infinity, and `Math.round` would turn that into `Long.MAX_VALUE` instead of throwing. The current lines document that a zero `scaleFrom` throws ArithmeticException, and I want to keep that. A float path would also bring back exactness questions for large values. So I add a static `scaleCoordinate` that works in long integers. It forms the numerator `(long) value * scaleTo`, divides by `scaleFrom` (a long division by zero still throws ArithmeticException), and takes the remainder. When twice the remainder's magnitude reaches the divisor's magnitude, it moves the quotient one step away from zero, in the direction given by the signs of numerator and divisor. Halves therefore round away from zero, and a negative coordinate scales as the mirror image of its positive counterpart. The result is cast back to int; any value that fits an image dimension fits there.

Checking the examples by hand: value 101 with numerator 10100 and divisor 300 gives quotient 33 and remainder 200. Since 400 is at least 300, the result is 34 instead of 33. For -101 the numerator is -10100, the quotient -33 and the remainder -200, and the signs give a step of -1, so the result is -34. For an exact case such as 333 scaled from 1000 to 3000, the remainder is 0 and the result is 999, as before. A non-zero remainder implies a non-zero numerator, so the signum product is never zero when the step applies.

Some behaviour changes are visible to callers, and the comments must say so. A lone ear, or eyes without a mouth, now move with the rest. Coordinates may come out one greater in magnitude than before. One exception case also shifts. Before, a zero `scaleFrom` only threw if a complete group existed. Now it throws as soon as any point is present, and still does not throw when every field is null. I think that is the honest consequence of scaling every present point, and I state it in the Javadoc. The class header, the old grouping comment and the truncation comment would all become false, so I rewrite them. The header gets a sentence saying that rescaling rounds and applies to every present point.

The serialized format is untouched: `readExternal` and `writeExternal` keep the same ten ints in the same order with the same -1,-1 sentinel. The constructor and field names also stay as they are, so `EyesAndMouthView`, which reads and nudges the fields directly, is unaffected.

The existing test compares against `(int) (eyeX * scale)` with a tolerance of 1. Rounding differs from truncation by at most one unit, so it probably still passes, though that should be confirmed. New tests should pin down several things. Scaling x=101 from 300 to 100 should give 34. A negative coordinate should round symmetrically. A face with only a left ear should have that ear scaled. A face with eyes but no mouth should have its eyes scaled. Null fields should remain null. A coordinate and target large enough to overflow int should give the correct quotient. A zero `scaleFrom` with a point present should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Holds face landmark points for two eyes, two ears and a mouth, rescales them between image
  * sizes, and serializes them as ten ints through Externalizable. Ears are optional and travel as
- * -1,-1 when absent.
+ * -1,-1 when absent. Rescaling applies to every point that is present and rounds each coordinate
+ * to the nearest integer.
  */
 package com.example.asp_win_7.makemeold.model;
 
@@ -37,27 +38,46 @@
         this.mouth    = mouth;
     }
 
+    /**
+     * Rescales every point that is present from a space of size scaleFrom to one of size scaleTo,
+     * rounding each coordinate to the nearest integer. Points are rescaled one by one, so a missing
+     * ear, eye or mouth never leaves its partners in the old coordinate space. Null points stay
+     * null. A scaleFrom of zero throws ArithmeticException once any point is present.
+     */
     public void scale( int scaleFrom , int scaleTo ){
-        // Eyes and mouth scale only as a trio and ears only as a pair, so a partly filled group is
-        // left unscaled.
-        if( leftEye != null && rightEye != null && mouth != null ) {
-            scale( leftEye , scaleFrom , scaleTo );
-            scale( rightEye , scaleFrom , scaleTo );
-            scale( mouth , scaleFrom , scaleTo );
-        }
+        scaleIfPresent( leftEye , scaleFrom , scaleTo );
+        scaleIfPresent( rightEye , scaleFrom , scaleTo );
+        scaleIfPresent( mouth , scaleFrom , scaleTo );
+        scaleIfPresent( leftEar , scaleFrom , scaleTo );
+        scaleIfPresent( rightEar , scaleFrom , scaleTo );
+    }
 
-        if( leftEar != null && rightEar != null ) {
-            scale(leftEar, scaleFrom, scaleTo);
-            scale(rightEar, scaleFrom, scaleTo);
-        }
+    private void scaleIfPresent( Point point , int scaleFrom , int scaleTo ){
+        if( point == null ) return;
+        scale( point , scaleFrom , scaleTo );
     }
 
 
     private void scale( Point point , int scaleFrom , int scaleTo ){
-        // Integer multiply-then-divide truncates: scaling x=101 from 300 to 100 gives 10100/300 =
-        // 33; a scaleFrom of zero throws ArithmeticException.
-        point.y = point.y * scaleTo / scaleFrom;
-        point.x = point.x * scaleTo / scaleFrom;
+        // Coordinates are rounded rather than truncated: scaling x=101 from 300 to 100 gives
+        // 10100/300 = 33.67, stored as 34; a scaleFrom of zero throws ArithmeticException.
+        point.y = scaleCoordinate( point.y , scaleFrom , scaleTo );
+        point.x = scaleCoordinate( point.x , scaleFrom , scaleTo );
+    }
+
+    private static int scaleCoordinate( int value , int scaleFrom , int scaleTo ){
+        // The product is taken in long so a large coordinate times a large size cannot wrap around
+        // before the division; a zero scaleFrom still throws ArithmeticException here.
+        long numerator = (long) value * scaleTo;
+        long quotient = numerator / scaleFrom;
+        long remainder = numerator % scaleFrom;
+
+        // Halves round away from zero, so a negative coordinate scales as the mirror of its
+        // positive counterpart.
+        if( Math.abs( remainder ) * 2 >= Math.abs( (long) scaleFrom ) ){
+            quotient += Long.signum( numerator ) * Long.signum( scaleFrom );
+        }
+        return (int) quotient;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
